The cached node lookups by path and by uid drift apart when nodes move or are invalidated. Invalidating a node clears only one of the paths that lead to it, and a node fetched again from a new location with the same dID keeps its old cached path. Even when it is re-cached, the old path still resolves. Invalidating a folder also evicts siblings whose names merely start the same, such as /docs2 for /docs. Invalidation should cover exactly the affected nodes and all their paths, moves should take effect, and a node rejected for having no path should leave nothing cached.

A node lives in two maps here: uid to UCMNode, and path to uid. They are only useful while they agree, because a lookup by path trusts the uid it finds, and a lookup by uid trusts the path inside the cached node. Reading the places that write and remove these entries, I find several where one map changes and the other does not follow, and one where the selection of entries is too broad.

The plainest case is invalidateNodeEntry. It walks the path map looking for the uid, remembers the first match in pathToFlush and breaks. If two paths point at the same uid, one survives, and which one depends on the iteration order of the cache. Suppose the map holds /docs/a and /archive/a, both leading to U1. Invalidating U1 today removes one of them, and the other keeps answering U1. With the new behaviour both disappear in the same call.

Two paths for one uid are easy to produce, because cacheNode only adds. When U1 is cached at /docs/a and then cached again at /archive/a, the uid entry is overwritten, but the old path entry stays put. So the write side creates the leftovers that the invalidation side then only partly cleans up. Fixing just one of them would leave the other half of the problem, so I treat them together.

There is a step before that, in nodeChanged, which decides whether cacheNodeIfChanged writes at all. It looks only at the dID. A document that is moved or renamed probably keeps its dID, since that value appears to follow the content revision rather than the location. With dID "12" on both sides, a cached path of /docs/a and a fresh path of /archive/a, the present condition sets changed to false and the fresh node is ignored. Under the new condition the paths differ, changed is true, and cacheNode runs.

That comparison needs care with a missing path. Today a node with a null path and a matching dID is considered unchanged and passes quietly. If I compared the paths naively, null against /docs/a would count as a change, cacheNode would be called, and cachePathToUid would throw a RepositoryRuntimeException that callers do not get now. So a null path on the fresh node means there is no location to compare, and the matching dID decides alone, as before. NodeFactory calls cacheNodeIfChanged, so this matters in practice.

In cacheNode, the old path is known only from the node already cached under that uid, so I read it before anything is replaced. After the new entries are stored, the earlier path is dropped if it differs from the new one. I prefer this to scanning the whole path map for other keys with the same uid, because cacheNode probably runs for every node that comes back from the server, and a full scan per node is a poor price. The consequence is that a leftover path is not noticed on a write if no cached node remembers it; invalidation, which scans anyway, still catches it.

Dropping the earlier path blindly would be wrong, though. Once U1 has left /docs/a, another node U2 may have been created there and cached, so /docs/a now rightly leads to U2. Removing it because U1 used to live there would throw away a good entry. The removal therefore happens only if the path still maps to the uid that moved. There is a small window between that check and the removal, but the worst result is a cache miss, which costs a fetch and not a wrong answer.

The order of the two writes in cacheNode is also a weakness. The uid entry goes in first, and only then does cachePathToUid reject a null path. The caller gets an exception while a node without a path sits in the uid map, possibly replacing a good copy. Writing the path entry first turns this around: the same exception is thrown, from the same method, but before either map is touched. A concurrent reader may briefly see a path whose node is not there yet, which looks like an ordinary miss.

Next is invalidateChildCacheEntries. Its test is path.startsWith(parentPath), so a parent of /docs selects /docs, /docs/a and also /docs2 and /docs2/b. Nothing incorrect is served as a result, but unrelated nodes and their security info are evicted and have to be fetched again. The new test accepts a path that starts with the parent only if the path ends there, or the next character is a slash, or the parent itself already ends with a slash. With /docs it accepts /docs and /docs/a and rejects /docs2.

The slash condition on the parent is there for the root. For a parent of "/" and a path of /docs, the character after the parent is "d", so a test for a following slash alone would select nothing but the root. Because "/" ends with a slash, every absolute path is selected, as it is today. A parent given as /docs/ keeps its present meaning too: it selects what is below the folder and not the /docs entry itself.

The same method collects paths and uids separately, and it removes only the paths under the parent. If U1 is known as both /docs/a and /archive/a, its node entry goes away while /archive/a still points at it. I would rather collect uids from both maps and then remove every path that leads to any of them. Each path found under the parent contributes its uid, so it is still covered, and collecting into a set means a uid seen in both scans is handled once. This is the same operation that invalidateNodeEntry needs, so both go through one helper that takes a set of uids.

The cost is moderate. Child invalidation scans the path map a second time, but does so once for all selected uids. Single invalidation no longer stops at its first hit, although it already had to read the whole map whenever the uid had no path entry. Matching entries are gathered before removal, which keeps the existing care about not changing a cache during iteration. I do not want a third map from uid to paths: it would be yet another cache to keep in agreement with the other two, and that agreement is exactly what fails here.

I leave one limit in place knowingly. When a folder is re-cached at a new path, cacheNode corrects the folder's own entries and not those of its descendants, which still carry the old prefix until they are refreshed or the old parent path is invalidated. Evicting a subtree as a side effect of storing one node would be a surprise. No public signature changes, so existing callers of cacheNode and cacheNodeIfChanged compile as they do now.

For tests, I would pin down that invalidating a uid with two cached paths leaves neither, and that invalidating /docs keeps /docs2 while removing /docs and /docs/a, with "/" still clearing everything below it. A same-dID move should make the new path resolve and the old one miss, unless another uid has taken the old path, in which case it must still resolve to that one. Finally, a null path should make cacheNode throw and leave the earlier copy intact, and cacheNodeIfChanged should stay silent for a null path with an equal dID.

@@ -11,6 +11,8 @@
 package oracle.webcenter.content.integration.spi.ucm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,9 @@
 	private static final String INDEXED_FOLDER_PROPERTIES_KEY = "indexedFolderProps";
 
 	/**
-	 * Drops every cached node at or below parentPath. Matching is a plain string prefix test, so a
-	 * parentPath of /docs selects /docs, /docs/a and also /docs2.
+	 * Drops every cached node at or below parentPath, together with all paths leading to it.
+	 * Matching respects path segments, so a parentPath of /docs selects /docs and /docs/a but not
+	 * /docs2.
 	 */
 	static void invalidateChildCacheEntries(String repoName, String parentPath) {
 		if (parentPath == null)
@@ -83,12 +86,9 @@
 
 		// Matches are gathered first and removed afterwards so neither cache is changed while its
 		// entry set is being iterated.
-		List<String> pathsToRemove = new ArrayList<String>();
-		List<String> uidsToRemove = new ArrayList<String>();
+		Set<String> uidsToRemove = new HashSet<String>();
 		for (Map.Entry<String, String> e : pathCache.entrySet()) {
-			String path = (String) e.getKey();
-			if ((path != null) && (path.startsWith(parentPath))) {
-				pathsToRemove.add(path);
+			if (isAtOrBelow((String) e.getKey(), parentPath)) {
 				uidsToRemove.add(e.getValue());
 			}
 		}
@@ -96,16 +96,13 @@
 		// The uid cache is scanned too because a node can be held there without a path entry, or
 		// under a path the path cache no longer has.
 		for (Map.Entry<String, UCMNode> e : uidCache.entrySet()) {
-			String path = ((UCMNode) e.getValue()).getPath();
-			if ((path != null) && (path.startsWith(parentPath))) {
-				pathsToRemove.add(path);
+			if (isAtOrBelow(((UCMNode) e.getValue()).getPath(), parentPath)) {
 				uidsToRemove.add((String) e.getKey());
 			}
 		}
 
-		for (String path : pathsToRemove) {
-			pathCache.remove(path);
-		}
+		// Covers the paths matched above and any other path still leading to the same nodes.
+		removePathsOfUids(uidsToRemove, repoName);
 
 		// Security info is keyed by uid, so it is dropped together with the node entry.
 		for (String uid : uidsToRemove) {
@@ -130,9 +127,8 @@
 	}
 
 	/**
-	 * Removes one node from the security and uid caches, then the first path entry pointing at the
-	 * same uid, then its binary content entries. Only one path mapping is removed because of the
-	 * break below.
+	 * Removes one node from the security and uid caches, then every path entry pointing at the
+	 * same uid, then its binary content entries.
 	 */
 	public static void invalidateNodeEntry(ID nodeId, String repoName) {
 		debug.out(new Object[] { "Invalidating node entry ", nodeId });
@@ -143,17 +139,8 @@
 
 		getNodeUidCache(repoName).remove(uid);
 
-		Cache<String, String> pathToUidcache = getNodePathToUidCache(repoName);
-		Object pathToFlush = null;
-		for (Map.Entry<String, String> e : pathToUidcache.entrySet()) {
-			if (((String) e.getValue()).equals(uid)) {
-				pathToFlush = e.getKey();
-				break;
-			}
-		}
-		if (pathToFlush != null) {
-			((Cache) pathToUidcache).remove(pathToFlush);
-		}
+		// More than one cached path can lead to the same node, so all of them are dropped.
+		removePathsOfUids(Collections.singleton(uid), repoName);
 
 		ContentCacheHelper.flushAllBinaryCacheEntries(repoName, uid);
 	}
@@ -286,7 +273,8 @@
 	}
 
 	/**
-	 * Skips rewriting both node maps when the cached copy already has the same dID.
+	 * Skips rewriting both node maps when the cached copy already has the same dID and the same
+	 * path.
 	 */
 	public static void cacheNodeIfChanged(UCMNode node, String repoName) {
 		if (nodeChanged(node, repoName)) {
@@ -295,8 +283,10 @@
 	}
 
 	/**
-	 * Reports a change unless a cached node exists and both dIDs are non-null and equal. Example:
-	 * cached dID "12" and new dID "12" give false; a null dID on either side gives true.
+	 * Reports a change unless a cached node exists, both dIDs are non-null and equal, and the path
+	 * is still the cached one. Example: cached dID "12" and new dID "12" give false at the same
+	 * path and true at another; a null dID on either side gives true. A new node without a path is
+	 * judged by its dID alone, as there is no location to compare.
 	 */
 	private static boolean nodeChanged(UCMNode node, String repoName) {
 		boolean changed = true;
@@ -308,7 +298,9 @@
 			String cachedDID = cached.getDID();
 
 			if ((nodeDID != null) && (cachedDID != null) && (nodeDID.equals(cachedDID))) {
-				changed = false;
+				// A move or rename can leave the dID as it was, so the path has to agree too.
+				String nodePath = node.getPath();
+				changed = (nodePath != null) && (!nodePath.equals(cached.getPath()));
 			}
 		}
 
@@ -316,16 +308,26 @@
 	}
 
 	/**
-	 * Stores a new UCMNode built from the argument rather than the caller's instance. The uid
-	 * entry is written before the path entry, so a null path throws from cachePathToUid after the
-	 * uid entry is already stored.
+	 * Stores a new UCMNode built from the argument rather than the caller's instance. The path
+	 * entry is written before the uid entry, so a null path throws from cachePathToUid before
+	 * anything is stored. If the node was cached under another path, that path no longer resolves
+	 * to it afterwards.
 	 */
 	public static void cacheNode(UCMNode node, String repoName) {
 		String uid = node.getId().getUid();
+		String path = node.getPath();
+
+		// Read before the entry is replaced, as only the cached copy knows the earlier path.
+		UCMNode previous = getCachedNode(repoName, node.getId());
+		String previousPath = previous != null ? previous.getPath() : null;
+
+		cachePathToUid(path, uid, repoName);
 
 		getNodeUidCache(repoName).put(uid, new UCMNode(node));
 
-		cachePathToUid(node.getPath(), uid, repoName);
+		if ((previousPath != null) && (!previousPath.equals(path))) {
+			removePathIfMappedTo(previousPath, uid, repoName);
+		}
 	}
 
 	/**
@@ -552,6 +554,51 @@
 		}
 
 		getNodePathToUidCache(repoName).put(path, uid);
+	}
+
+	/**
+	 * Removes every path entry that points at one of the given uids, in a single pass over the
+	 * path map.
+	 */
+	private static void removePathsOfUids(Set<String> uids, String repoName) {
+		Cache<String, String> pathCache = getNodePathToUidCache(repoName);
+
+		// Gathered first so the cache is not changed while its entry set is being iterated.
+		List<String> pathsToRemove = new ArrayList<String>();
+		for (Map.Entry<String, String> e : pathCache.entrySet()) {
+			if (uids.contains(e.getValue())) {
+				pathsToRemove.add(e.getKey());
+			}
+		}
+
+		for (String path : pathsToRemove) {
+			pathCache.remove(path);
+		}
+	}
+
+	/**
+	 * Removes the path entry only while it still points at the uid; a path that has since been
+	 * taken over by another node is kept.
+	 */
+	private static void removePathIfMappedTo(String path, String uid, String repoName) {
+		Cache<String, String> pathCache = getNodePathToUidCache(repoName);
+
+		if (uid.equals(pathCache.get(path))) {
+			pathCache.remove(path);
+		}
+	}
+
+	/**
+	 * Tells whether path is parentPath itself or lies below it. A parentPath ending in a slash,
+	 * such as the root "/", selects everything that starts with it. A null path gives false.
+	 */
+	private static boolean isAtOrBelow(String path, String parentPath) {
+		if ((path == null) || (!path.startsWith(parentPath))) {
+			return false;
+		}
+
+		return (path.length() == parentPath.length()) || (parentPath.endsWith("/"))
+				|| (path.charAt(parentPath.length()) == '/');
 	}
 
 	/**
